The comment screen loses the user's work whenever it is recreated. This happens on rotation, and also when the system reclaims it while the camera or gallery app is in front. After a camera trip the name of the photo file is gone, so the photo the user just took is silently never attached. Any image attached earlier disappears too. Smileys in the text come back as plain text, and the emotion panel and its page reset.

A recreated screen should come back as the user left it: the pending photo still attaches, the attached image is still there and is still uploaded, smileys still render, and the emotion panel keeps its visibility and page.

Today the whole draft lives only in instance fields. `filename` holds the name of the file the camera is asked to write. `upbyte` and `upbitmap` hold the attached image. The emotion panel's visibility lives in `layoutEmotions`, and the dot indicator reflects the pager page. Nothing overrides `onSaveInstanceState`, so none of this survives a configuration change or the process being reclaimed while another app is in the foreground. The camera case is the worst. Launching the camera is exactly when a memory-starved device tends to drop the calling activity. When the result comes back, the fresh instance has `filename == null`, and the PHOTOGRAPH branch decodes `path + "/" + filename`, which is the storage root followed by "/null". The decode returns null, the branch does nothing, and the photo the user just took never appears. No error is shown.

Take a concrete case. The user taps the camera button and `filename` becomes "evvitix" plus the current millis plus ".jpg". The activity is then reclaimed, and the user comes back from the camera. Under the present lines the decode targets ".../null", gets null, and the screen shows no image, so `upbyte` stays null and nothing is uploaded. Under the new lines, `onCreate` reads the saved name back before `onActivityResult` runs. The decode targets the real ".../evvitix….jpg", the bitmap is downsampled by 4, the bytes are compressed, and the preview is shown.

I want to keep the saved state small. The obvious move would be to put `upbyte` into the Bundle. But a compressed photo of several hundred kilobytes in the saved state risks the binder transaction limit and a crash while the state is being saved. The image already comes from a file, either the camera output or the gallery path from `SystemUtil.getIntentDataFilePath`. So I remember that path in a new field and save only the path. On recreation I decode the file again with the same sample size of 4 and the same `Bitmap2Bytes(…, 800)` compression, which yields the same kind of upload as the first attach.

That needs one place that does the attaching, so both result branches and the restore path share it. I pull the decode-compress-preview sequence out of `onActivityResult` into a helper that takes a file path. It returns false without touching anything when the decode fails, and on success it sets `upbitmap`, `upbyte`, the remembered path, the preview image and the `rlDelete` visibility. The PHOTOGRAPH branch nearly keeps its behaviour: on a failed decode it used to set `upbitmap` to null and change nothing else, and now nothing changes at all. The LOCAL_SELECT branch used to call `ivDeliverImgage.setImageBitmap(upbitmap)` before the null check. A failed gallery decode therefore left `upbitmap` null and blanked the preview while `upbyte` stayed as it was. I keep that visible behaviour by clearing `upbitmap` and the preview when the helper reports failure. The task does not ask me to change it.

The delete dialog has to forget the path as well as the bytes. Otherwise a recreation after deleting would bring the image back. Confirming now sets both `upbyte` and the remembered path to null. I also correct the comment above the listener so that it describes both.

Where I restore matters because of lifecycle order. The platform calls `onCreate` with the saved Bundle, then `onStart`, then `onRestoreInstanceState`, and only then delivers any pending `onActivityResult`. So the photo name and the attachment can be restored in `onCreate` right after `init()`, well before the camera result needs them. Re-attaching there also means a newly delivered photo simply replaces the restored one, as a second photo does today. If the remembered file has been deleted in the meantime, the helper fails quietly and the screen comes back without an image. That is the honest outcome.

The text needs different handling. The EditText keeps its own text and selection through the view hierarchy state. But smiley image spans are not parcelable, so they come back as the raw smiley text that `getSmileyText` produced. And that view restore runs inside `super.onRestoreInstanceState`, after `onCreate`. Anything I set in `onCreate` would be overwritten. So I override `onRestoreInstanceState`, let super run first, and then read the restored plain text and selection. I feed the text through `mParser.addSmileySpans` and put the cursor back, clamped to the new length. The `setText` call triggers the existing TextWatcher, which refreshes `tv_num`. The text was already trimmed to at most 140 characters before it was saved, so the trimming branch does not fire.

The emotion panel's visibility is not part of any view's saved state, so I store a boolean and set the panel visible again when it was open. When it was closed I leave it alone, so the layout's default stays in charge. For the page I store `viewPager.getCurrentItem()`. On restore I clamp it to the range of `pageViews`, call `setCurrentItem(page, false)`, and then repaint the dots explicitly. `setCurrentItem` only dispatches `onPageSelected` when the item actually changes, and `initEmotions` always paints page 0 as focused. Without that repaint, the dots could disagree with the pager.

To repaint the dots from two places, I move the logic out of `GuidePageChangeListener.onPageSelected` into an activity method that takes a page index. It marks that dot focused and every other dot plain. The old loop set the selected dot focused on every iteration and reset the others, which gives the same result. The new loop states that result directly, and the listener just delegates to it. An empty `imageViews` array does nothing in both versions.

The keys are private string constants used only for this Bundle. Nothing on the server or in stored data depends on them, and the upload in `sendComment` is unchanged: the same trimmed text and the same Base64 of `upbyte`. `CommonCommentNewActivity` still starts the screen with an Intent carrying "inforId" and "type", and that path is untouched. When the extras are missing, `onCreate` finishes before `findView`, and the restore call sits inside the branch that has the views. A finished activity is not started, so `onRestoreInstanceState` never runs against missing views.

There are edge cases I have considered. A save while the camera is open and no image is attached stores the pending name and a null path, and restoring a null path is a no-op. A save after the delete dialog stores a null path. A save after a failed gallery decode keeps the earlier path and bytes, matching what would still be uploaded. A page index larger than the page count, for example if the emotion data shrank between runs, falls back to page 0. The Bundle never holds bitmaps or byte arrays.

I also extend the file's header comment, so that a reader knows the draft survives recreation and why the attach path is kept. I update the field comment on `upbyte`, because `onActivityResult` no longer sets it directly; the shared helper does.

A test should pin down several things, probably through the existing helper that opens the screen with an Intent, plus a recreation. First, after taking a photo and recreating the activity, a PHOTOGRAPH result decodes the file named before the recreation. Second, an attached image is still shown and still present in the upload after recreation. Third, a deleted image does not come back. Fourth, an open emotion panel and a non-zero page are restored with the matching dot focused. Fifth, text containing smiley text keeps its length and cursor after recreation.

@@ -6,6 +6,9 @@
  * pages. The send button posts a progress notification and starts an AsyncTask that uploads the
  * trimmed text and the Base64 image bytes. When it ends, the task cancels that notification, shows
  * a toast and broadcasts success.
+ * A recreated screen (rotation, or the system reclaiming it while the camera or gallery is open)
+ * keeps the pending photo name, the attached image, the smileys in the text, the emotion panel
+ * and its page. The image travels as its file path and is decoded again, never as bytes.
  */
 package com.evvitix.autocitytime.common.activity;
 
@@ -114,14 +117,25 @@
 	private static final int EMOTION_SIZE = 30;
 	private NotificationManager manager;
 	/**
-	 * Compressed image bytes to upload; null means no image is attached. onActivityResult sets it,
-	 * the delete dialog clears it and sendComment reads it.
+	 * Compressed image bytes to upload; null means no image is attached. attachImage sets it, the
+	 * delete dialog clears it and sendComment reads it.
 	 */
 	private byte[] upbyte;
 	/**
 	 * Downsampled preview bitmap; recycled in onDestroy if still live.
 	 */
 	private Bitmap upbitmap;
+	/**
+	 * File the attached image was decoded from; null when no image is attached. It is saved with
+	 * the instance state so a recreated screen can decode the same file again instead of carrying
+	 * the compressed bytes in the Bundle.
+	 */
+	private String imagePath;
+	/* 保存状态用的键 */
+	private static final String STATE_FILENAME = "state_filename";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_EMOTIONS_VISIBLE = "state_emotions_visible";
+	private static final String STATE_EMOTION_PAGE = "state_emotion_page";
 	/**
 	 * Picks the upload call: "preferential" or "product" (exact match); any other value makes the
 	 * task return null, so no result toast is shown.
@@ -172,6 +186,12 @@
 			type = bundle.getString("type");
 			findView();
 			init();
+			// After a recreation (rotation, or the system reclaiming this screen while the camera
+			// or gallery is open) the pending photo name and the attached image come back here,
+			// before onActivityResult needs them.
+			if (savedInstanceState != null) {
+				restoreAttachment(savedInstanceState);
+			}
 		} else {
 			finish();
 		}
@@ -340,7 +360,8 @@
 			@Override
 			public void onClick(View v) {
 				// The confirm dialog appears only while an image is attached; confirming nulls
-				// upbyte, so no image is uploaded, and hides the preview.
+				// upbyte and imagePath, so no image is uploaded or brought back after a
+				// recreation, and hides the preview.
 				if (upbyte != null) {
 					new AlertDialog.Builder(CommonDeliverComment.this)
 							.setIcon(R.drawable.alert_dialog_icon)
@@ -352,6 +373,7 @@
 												DialogInterface dialog,
 												int which) {
 											upbyte = null;
+											imagePath = null;
 											rlDelete.setVisibility(View.GONE);
 										}
 
@@ -488,17 +510,9 @@
 		case PHOTOGRAPH:
 			String path = Environment.getExternalStorageDirectory().getPath();
 			Log.e(TAG, "图片路径=====" + path);
-			BitmapFactory.Options photoOptions = new BitmapFactory.Options();
-			// A sample size of 4 decodes at a quarter of the width and height; a 3264x2448 photo
-			// becomes 816x612.
-			photoOptions.inSampleSize = 4;
-			upbitmap = BitmapFactory.decodeFile(path + "/" + filename, photoOptions);
-			if (upbitmap != null) {
-				// These bytes, not the bitmap, are what sendComment uploads.
-				upbyte = SystemUtil.Bitmap2Bytes(upbitmap, 800);
-				ivDeliverImgage.setImageBitmap(upbitmap);
-				rlDelete.setVisibility(View.VISIBLE);
-			}
+			// filename survives a recreation through the saved state, so this path still names
+			// the photo the camera was asked to write.
+			attachImage(path + "/" + filename);
 			break;
 
 		case LOCAL_SELECT:
@@ -508,21 +522,54 @@
 
 				String filePath = SystemUtil.getIntentDataFilePath(
 						CommonDeliverComment.this, originalUri);
-				BitmapFactory.Options pickOptions = new BitmapFactory.Options();
-				pickOptions.inSampleSize = 4;
-				upbitmap = BitmapFactory.decodeFile(filePath, pickOptions);
-
-				ivDeliverImgage.setImageBitmap(upbitmap);
-				if (upbitmap != null) {
-					upbyte = SystemUtil.Bitmap2Bytes(upbitmap, 800);
-					ivDeliverImgage.setImageBitmap(upbitmap);
-					rlDelete.setVisibility(View.VISIBLE);
-
+				if (!attachImage(filePath)) {
+					// A failed decode of a picked image blanks the preview.
+					upbitmap = null;
+					ivDeliverImgage.setImageBitmap(null);
 				}
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Decodes the image at filePath at a quarter of its width and height, keeps the compressed
+	 * bytes for upload, shows the preview and remembers the path for the saved state. Returns
+	 * false and changes nothing when the file cannot be decoded.
+	 */
+	private boolean attachImage(String filePath) {
+		if (filePath == null) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A sample size of 4 decodes at a quarter of the width and height; a 3264x2448 photo
+		// becomes 816x612.
+		options.inSampleSize = 4;
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			return false;
+		}
+		upbitmap = bitmap;
+		// These bytes, not the bitmap, are what sendComment uploads.
+		upbyte = SystemUtil.Bitmap2Bytes(upbitmap, 800);
+		imagePath = filePath;
+		ivDeliverImgage.setImageBitmap(upbitmap);
+		rlDelete.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Puts back the pending camera file name and re-attaches the image that was attached when
+	 * the state was saved.
+	 */
+	private void restoreAttachment(Bundle state) {
+		filename = state.getString(STATE_FILENAME);
+		String savedPath = state.getString(STATE_IMAGE_PATH);
+		if (savedPath != null) {
+			// If the file is gone the screen comes back without an image.
+			attachImage(savedPath);
 		}
 	}
 
@@ -605,6 +652,59 @@
 
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only file names travel in the Bundle; the image bytes are rebuilt from the file, which
+		// keeps the saved state small.
+		outState.putString(STATE_FILENAME, filename);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_EMOTIONS_VISIBLE,
+				layoutEmotions.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_EMOTION_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The input gets its text back from its own saved state, but smiley image spans do not
+		// survive that, so the text is parsed again and the cursor put back where it was.
+		int selection = etDeliverContent.getSelectionStart();
+		String content = etDeliverContent.getText().toString();
+		if (mParser != null && content.length() > 0) {
+			etDeliverContent.setText(mParser.addSmileySpans(content));
+			etDeliverContent.setSelection(Math.max(0,
+					Math.min(selection, etDeliverContent.getText().length())));
+		}
+		if (savedInstanceState.getBoolean(STATE_EMOTIONS_VISIBLE, false)) {
+			layoutEmotions.setVisibility(View.VISIBLE);
+		}
+		// An index outside the pages built by initEmotions falls back to the first page.
+		int page = savedInstanceState.getInt(STATE_EMOTION_PAGE, 0);
+		if (page < 0 || page >= pageViews.size()) {
+			page = 0;
+		}
+		viewPager.setCurrentItem(page, false);
+		// setCurrentItem reports no selection when the page does not change, and initEmotions
+		// always focuses page 0, so the dots are repainted here.
+		updateIndicator(page);
+	}
+
+	/**
+	 * Marks the dot of the given page focused and resets every other dot to the plain style.
+	 */
+	private void updateIndicator(int page) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == page) {
+				imageViews[i]
+						.setBackgroundResource(R.drawable.page_indicator_focused);
+			} else {
+				imageViews[i]
+						.setBackgroundResource(R.drawable.page_indicator);
+			}
+		}
+	}
 	/**
 	 * ViewPager改变监听
 	 * 
@@ -627,15 +727,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// 循环设置当前页的标记图
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[arg0]
-						.setBackgroundResource(R.drawable.page_indicator_focused);
-				if (arg0 != i) {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.page_indicator);
-				}
-			}
-
+			updateIndicator(arg0);
 		}
 	}
 
